The integration API defines an API_VERSION property key, but setting it in the property map does nothing. Every app therefore reports and stores the hard-coded "15000". Apps should be able to pass their own API version through the properties, the same way they pass the service URL.

`setProperties` handles each public key in turn: context, sender id, token, app version, app id, user, service URL, observer and the two flags. `API_VERSION` is declared next to the others, but no branch reads it. A caller that puts `API_VERSION` into the map gets no error and no effect. `apiVersion` keeps whatever `initializeWithProperties` assigned, which is "15000". That value is then saved to the preferences file and sent as `apiVersion` in the device-info post. There is also no setter, so no other way exists to change it.

The fix follows the pattern the class already uses. I add a `setApiVersion` setter beside `getApiVersion`, and a `containsKey(API_VERSION)` branch in `setProperties` that casts to `String` and calls it. I place the branch right after the `SERVICE_URL` one, because both are endpoint settings.

I considered leaving the default inside `initializeWithProperties` and letting the map override it afterwards. That is exactly what happens now, since `setProperties` runs after the reset, so no change is needed there. The comment there still holds: `apiVersion` is reset before the map is applied. Persistence needs no work either. `toJSON` and `fromJSON` already store `apiVersion`, and `setProperties` saves at its end, so an override survives a restart just as the service URL does.

Edge cases:
- A caller that passes a number instead of a string gets a `ClassCastException` before anything is saved. That matches the documented behaviour for every other key.
- Because `initializeWithProperties` resets to "15000" first, an app that overrides the version must pass it on every initialization, like `SERVICE_URL`. The setter's comment says so.
- Current callers never pass `API_VERSION`, so they keep getting "15000".

Example: a map with `API_VERSION` set to "16000". Today `getApiVersion()` returns "15000" afterwards, and the device info reports 15000. With the change it returns "16000", and the saved file holds "16000". A test should run `initializeWithProperties` with that key, build a fresh instance from the same context, and assert it restores "16000". A second test should confirm that omitting the key still yields "15000".

@@ -138,6 +138,9 @@
 		}
 		if (properties.containsKey(SERVICE_URL)) {
 			setServiceUrl((String) properties.get(SERVICE_URL));
+		}
+		if (properties.containsKey(API_VERSION)) {
+			setApiVersion((String) properties.get(API_VERSION));
 		}
 		if (properties.containsKey(PUSH_MESSAGE_OBSERVER)) {
 			setPushMessageObserver((PushMessageObserver) properties
@@ -249,6 +252,15 @@
 	}
 	public String getApiVersion(){
 		return apiVersion;
+	}
+
+	/**
+	 * Overrides the API version reported with the device info. initializeWithProperties resets
+	 * it to "15000" before the map is applied, so an override has to be passed under API_VERSION
+	 * on every initialization, like SERVICE_URL.
+	 */
+	public void setApiVersion(String apiVersion) {
+		this.apiVersion = apiVersion;
 	}
 
 	public Context getContext() {
